The View settings panel spells out each of its seven check boxes in four separate places: the field list, the text and grid setup in jbInit, saveProperties and loadProperties. The config keys and defaults are also repeated as literals, including the display mode key shared with getDisplayFormat and the default font size shared with the spinner's validator. Adding or renaming an option means touching every spot, and it is easy to get one out of step. Each option's key, text, default and row should be stated once. Behaviour, keys, defaults and layout must stay exactly as they are.

Today the panel keeps seven separate JCheckBox fields. They are verticalSplitCheckBox, resolveOidsCheckBox, refreshModeCheckBox, smiHighlightCheckBox, mibEditorHighlightCheckBox, columnWidthAutosaveCheckBox and cellDeltaCheckBox. Each one appears in four places. jbInit gives it its text and then adds it with a hand-written GridBagConstraints. saveProperties writes it with putBoolean under a literal key. loadProperties reads it back with getBoolean under the same literal key and a literal default. Nothing ties these four mentions together except that someone typed the same string twice. A typo in one key would silently split saving from loading.

The same thing happens with the non-checkbox settings. "mibexplorer.vb.display.mode" is written out three times: in the static getDisplayFormat(UserConfigFile), in saveProperties and in loadProperties. "MIB" is its default in two of those. The default font size of 2 appears as a literal in loadProperties and again as the last argument of the JCIntegerValidator in the constructor. A comment has to explain that the two agree. getDisplayFormat(config) is what the frame, the table panel and the snmpd test use to get the format, so that key in particular must not drift away from what the panel saves.

For the check boxes I want a single table. It lists, in grid order, each option's config key, its label text and its default. A small private static nested class, CheckBoxOption, holds those three values. A static array CHECK_BOX_OPTIONS holds one entry per box. The panel then keeps a parallel array of JCheckBox built from that table at field initialisation, with each box constructed with its text. Creating the boxes with new JCheckBox(text) is the same as creating them empty and calling setText before layout, which is what jbInit does now.

I order the table by grid row, not by save order. Row order is what the layout needs: SMI highlighting in row 2, editor highlighting in 3, split in 4, resolve OIDs in 5, refresh mode in 6, cell delta in 7, column width auto-save in 8. That order can then drive the constraints from a loop. A constant FIRST_CHECK_BOX_ROW of 2 says where the check boxes start below the font size and display mode rows.

The layout is the part that needs the most care, because the present constraints are not all the same. Every check box spans two columns with weightx 1.0 and horizontal fill. The first one, smiHighlightCheckBox, has a top inset of 20 instead of 10. The last one, columnWidthAutosaveCheckBox, has weighty 1.0, NORTH anchor and insets of 0, 10, 0, 10. The rest have weighty 0.0, CENTER anchor and 10 on every side. The loop reproduces exactly these cases from two flags, first and last. For i = 0 it gives gridy 2, top inset 20, bottom 10, CENTER, weighty 0.0. For i = 5 (cell delta) it gives gridy 7 with 10 all round. For i = 6 it gives gridy 8, weighty 1.0, NORTH, and insets 0, 10, 0, 10. The existing comment about the last row taking the vertical weight stays with the loop, where it still holds.

The four non-checkbox components keep their individual constraints; each one is different, so a loop would not help. The order of the add calls changes: labels, spinner and combo box first, then the check boxes in row order. The doc comment on jbInit already says positions come from gridy, not from add order, and that remains true. Swing's default focus traversal orders by position, so the order of components in the container should make no practical difference. Nothing in these components overlaps, so z-order does not matter either. I adjust that doc comment because it begins "Sets the texts", and the check box texts are now set when the boxes are created.

For the scalar settings I introduce DISPLAY_MODE_KEY, DEFAULT_DISPLAY_MODE, FONT_SIZE_KEY and DEFAULT_FONT_SIZE. getDisplayFormat(UserConfigFile), saveProperties and loadProperties all use them. The constructor's validator uses Integer.valueOf(DEFAULT_FONT_SIZE) in place of Integer.valueOf(2). I reword the comment there so it names the shared default rather than restating the number. The public OS_DISPLAY_FORMATS array and both getDisplayFormat signatures stay as they are, since other classes call them.

saveProperties becomes the font size put, the display mode put, and a loop that calls putBoolean with each option's key and the matching box's isSelected(). loadProperties becomes the font size set, a loop of setSelected(getBoolean(key, defaultValue)), and the combo selection. The comment about a name outside the combo box leaving the selection unchanged stays above that last line. The doc comment on loadProperties still lists the defaults correctly: font size 2, refresh mode off, display mode MIB, every other box on. The table now carries false for RefreshMode and true for the six others, as before.

Take a config with no keys at all. Today loadProperties sets the spinner to 2, RefreshMode off, VerticalSplit, ResolveOIDs, ColoredSMI, colWidth autosave, SyntaxHighlighting and cellDeltaHighlighting on, and selects "MIB". With the table it sets exactly the same values, since each CheckBoxOption carries the same literal default the getBoolean call used. Saving afterwards writes the same nine keys with the same values.

Now take a config where mibexplorer.vb.display.mode is "Hexadecimal". getDisplayFormat(config) returns "1x:" before and after, because the key constant is the same string and the lookup into OS_DISPLAY_FORMATS is untouched. With the key missing, it still returns null through the MIB row. Callers such as the table panel's defaultDisplayFormat therefore see no difference.

One thing that does change is the sequence of put calls in saveProperties. The display mode used to sit between the editor highlighting key and the column width key. Now it comes before all the booleans, and the booleans follow table order. The set of keys and the values written are identical. UserConfigFile is probably keyed storage, so call order should not affect what ends up saved, but that is worth confirming before relying on it. No key string, default or stored value changes, so existing saved preferences load as before.

I considered keeping the seven named fields and only pulling the key strings into constants. That removes the typo risk but leaves four parallel lists of seven statements and seven near-identical constraint blocks. The duplication in text, defaults and layout would remain. A String[][] table like OS_DISPLAY_FORMATS would also work, but it would store the defaults as strings and need parsing. The tiny nested class keeps the boolean typed, at the cost of a few lines.

A test should pin down the round trip. Load from an empty config, check that every box and the spinner carry the documented defaults, save, and check the nine keys and values. It should also flip one box, such as refresh mode, save, reload into a fresh panel, and confirm it comes back set. Since the table decides which key goes with which box, the test should name each key explicitly rather than iterate over the table, so that a reordered table with shuffled keys fails it. A separate check that getDisplayFormat(config) still returns "1x:" for "Hexadecimal" and null for a missing key guards the shared key constant.

@@ -47,18 +47,41 @@
         {"Binary", "1b:"},
         {"MIB", null}
     };
+    private static final String DISPLAY_MODE_KEY = "mibexplorer.vb.display.mode";
+    private static final String DEFAULT_DISPLAY_MODE = "MIB";
+    private static final String FONT_SIZE_KEY = "mibexplorer.NodeViewFontSize";
+    private static final int DEFAULT_FONT_SIZE = 2;
+    /**
+     * Grid row of the first check box; the check boxes fill consecutive rows below the font size
+     * and display mode rows.
+     */
+    private static final int FIRST_CHECK_BOX_ROW = 2;
+    /**
+     * The check boxes in grid row order, each with the key it is saved under, its text and the
+     * value used when the key is missing.
+     */
+    private static final CheckBoxOption[] CHECK_BOX_OPTIONS = {
+        new CheckBoxOption("mibexplorer.ColoredSMI",
+                "Enable syntax highlighting for SMI Definition pane", true),
+        new CheckBoxOption("taldatec.smi.editor.SyntaxHighlighting",
+                "Enable syntax highlighting for MIB editor", true),
+        new CheckBoxOption("mibexplorer.VerticalSplit",
+                "Split MIB tree and Tools pane horizontally", true),
+        new CheckBoxOption("mibexplorer.ResolveOIDs",
+                "Resolve OIDs to object names when feasible", true),
+        new CheckBoxOption("mibexplorer.RefreshMode",
+                "Update Browse pane while retrieving instances (slow)", false),
+        new CheckBoxOption("mibexplorer.table.cellDeltaHighlighting",
+                "Enable cell delta highlighting in Table view by default", true),
+        new CheckBoxOption("mibexplorer.table.colWidth.autosave",
+                "Enable auto-save (restore) of column width changes in Table view", true)
+    };
     private GridBagLayout gridLayout = new GridBagLayout();
     private JLabel smiFontSizeLabel = new JLabel();
     private JCSpinField fontSizeSpin = new JCSpinField();
-    private JCheckBox verticalSplitCheckBox = new JCheckBox();
-    private JCheckBox resolveOidsCheckBox = new JCheckBox();
-    private JCheckBox refreshModeCheckBox = new JCheckBox();
-    private JCheckBox smiHighlightCheckBox = new JCheckBox();
-    private JCheckBox mibEditorHighlightCheckBox = new JCheckBox();
     private JLabel octetDisplayLabel = new JLabel();
     private JComboBox displayModeCombo = new JComboBox();
-    private JCheckBox columnWidthAutosaveCheckBox = new JCheckBox();
-    private JCheckBox cellDeltaCheckBox = new JCheckBox();
+    private final JCheckBox[] checkBoxes = createCheckBoxes();
 
     public ViewSettings()
     {
@@ -72,9 +95,9 @@
         {
             e.printStackTrace();
         }
-        // Limits the font size to integers from 1 to 4, a range that includes the default of 2
-        // used by loadProperties.
-        fontSizeSpin.setDataProperties(new DataProperties(new JCIntegerValidator(null, Integer.valueOf(1), Integer.valueOf(4), null, true, null, Integer.valueOf(1), "#,##0.###;-#,##0.###", false, false, false, null, Integer.valueOf(2)), new MutableValueModel(Integer.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
+        // Limits the font size to integers from 1 to 4, a range that includes DEFAULT_FONT_SIZE,
+        // the value loadProperties falls back to.
+        fontSizeSpin.setDataProperties(new DataProperties(new JCIntegerValidator(null, Integer.valueOf(1), Integer.valueOf(4), null, true, null, Integer.valueOf(1), "#,##0.###;-#,##0.###", false, false, false, null, Integer.valueOf(DEFAULT_FONT_SIZE)), new MutableValueModel(Integer.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
     }
 
     private void populateDisplayModes()
@@ -82,6 +105,37 @@
         for (int i = 0; i < OS_DISPLAY_FORMATS.length; i++)
         {
             displayModeCombo.addItem(OS_DISPLAY_FORMATS[i][0]);
+        }
+    }
+
+    /**
+     * Creates one check box per entry of CHECK_BOX_OPTIONS, in the same order, with its text set.
+     */
+    private static JCheckBox[] createCheckBoxes()
+    {
+        JCheckBox[] boxes = new JCheckBox[CHECK_BOX_OPTIONS.length];
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i] = new JCheckBox(CHECK_BOX_OPTIONS[i].text);
+        }
+        return boxes;
+    }
+
+    /**
+     * One check box of the panel: the config key it is saved under, its text and the value used
+     * when the key is missing.
+     */
+    private static final class CheckBoxOption
+    {
+        final String key;
+        final String text;
+        final boolean defaultValue;
+
+        CheckBoxOption(String key, String text, boolean defaultValue)
+        {
+            this.key = key;
+            this.text = text;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -91,7 +145,7 @@
      */
     public static String getDisplayFormat(UserConfigFile config)
     {
-        return getDisplayFormat(config.get("mibexplorer.vb.display.mode", "MIB"));
+        return getDisplayFormat(config.get(DISPLAY_MODE_KEY, DEFAULT_DISPLAY_MODE));
     }
 
     /**
@@ -143,17 +197,13 @@
      */
     public void saveProperties(UserConfigFile config)
     {
-        config.putInteger("mibexplorer.NodeViewFontSize",
+        config.putInteger(FONT_SIZE_KEY,
                 ((Number) fontSizeSpin.getValue()).intValue());
-        config.putBoolean("mibexplorer.RefreshMode", refreshModeCheckBox.isSelected());
-        config.putBoolean("mibexplorer.VerticalSplit",
-                verticalSplitCheckBox.isSelected());
-        config.putBoolean("mibexplorer.ResolveOIDs", resolveOidsCheckBox.isSelected());
-        config.putBoolean("mibexplorer.ColoredSMI", smiHighlightCheckBox.isSelected());
-        config.putBoolean("taldatec.smi.editor.SyntaxHighlighting", mibEditorHighlightCheckBox.isSelected());
-        config.put("mibexplorer.vb.display.mode", (String) displayModeCombo.getSelectedItem());
-        config.putBoolean("mibexplorer.table.colWidth.autosave", columnWidthAutosaveCheckBox.isSelected());
-        config.putBoolean("mibexplorer.table.cellDeltaHighlighting", cellDeltaCheckBox.isSelected());
+        config.put(DISPLAY_MODE_KEY, (String) displayModeCombo.getSelectedItem());
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            config.putBoolean(CHECK_BOX_OPTIONS[i].key, checkBoxes[i].isSelected());
+        }
     }
 
     public boolean isOK()
@@ -162,66 +212,48 @@
     }
 
     /**
-     * Missing keys fall back to font size 2, refresh mode off, display mode MIB and every other
-     * check box on.
+     * Missing keys fall back to font size 2, display mode MIB and the check box defaults in
+     * CHECK_BOX_OPTIONS: refresh mode off and every other check box on.
      */
     public void loadProperties(UserConfigFile config)
     {
-        fontSizeSpin.setValue(config.getInteger("mibexplorer.NodeViewFontSize", 2));
-        refreshModeCheckBox.setSelected(config.getBoolean("mibexplorer.RefreshMode", false));
-        verticalSplitCheckBox.setSelected(config.getBoolean("mibexplorer.VerticalSplit",
-                true));
-        resolveOidsCheckBox.setSelected(config.getBoolean("mibexplorer.ResolveOIDs",
-                true));
-        smiHighlightCheckBox.setSelected(config.getBoolean("mibexplorer.ColoredSMI",
-                true));
-        columnWidthAutosaveCheckBox.setSelected(config.getBoolean(
-                "mibexplorer.table.colWidth.autosave", true));
-        mibEditorHighlightCheckBox.setSelected(config.getBoolean(
-                "taldatec.smi.editor.SyntaxHighlighting", true));
-        cellDeltaCheckBox.setSelected(config.getBoolean(
-                "mibexplorer.table.cellDeltaHighlighting", true));
+        fontSizeSpin.setValue(config.getInteger(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checkBoxes[i].setSelected(config.getBoolean(CHECK_BOX_OPTIONS[i].key,
+                    CHECK_BOX_OPTIONS[i].defaultValue));
+        }
         // A name not in the combo box leaves the current selection unchanged, since the box is not
         // editable.
-        displayModeCombo.setSelectedItem(config.get("mibexplorer.vb.display.mode", "MIB"));
-    }
-
-    /**
-     * Sets the texts and places the controls in a two-column grid; positions come from gridy, not
-     * from the order of the add calls, giving rows 0 to 8: font size, octet display mode, SMI
-     * highlighting, editor highlighting, split, resolve OIDs, refresh mode, cell delta and column
-     * width auto-save.
+        displayModeCombo.setSelectedItem(config.get(DISPLAY_MODE_KEY, DEFAULT_DISPLAY_MODE));
+    }
+
+    /**
+     * Sets the label texts and places the controls in a two-column grid; positions come from
+     * gridy, not from the order of the add calls, giving rows 0 to 8: font size, octet display
+     * mode, then the check boxes in CHECK_BOX_OPTIONS order: SMI highlighting, editor
+     * highlighting, split, resolve OIDs, refresh mode, cell delta and column width auto-save.
      */
     private void jbInit() throws Exception
     {
         this.setLayout(gridLayout);
         smiFontSizeLabel.setText("SMI Definition Font Size:");
-        verticalSplitCheckBox.setText("Split MIB tree and Tools pane horizontally");
-        resolveOidsCheckBox.setText("Resolve OIDs to object names when feasible");
-        refreshModeCheckBox.setText("Update Browse pane while retrieving instances (slow)");
-        smiHighlightCheckBox.setText("Enable syntax highlighting for SMI Definition pane");
-        mibEditorHighlightCheckBox.setText("Enable syntax highlighting for MIB editor");
         octetDisplayLabel.setText("Default OCTET-STRING Display Mode:");
-        columnWidthAutosaveCheckBox.setText("Enable auto-save (restore) of column width changes in Table view");
-        cellDeltaCheckBox.setText("Enable cell delta highlighting in Table view by default");
-        this.add(resolveOidsCheckBox,
-                new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(refreshModeCheckBox,
-                new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(cellDeltaCheckBox,
-                new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(mibEditorHighlightCheckBox,
-                new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(verticalSplitCheckBox,
-                new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(smiHighlightCheckBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 10, 10), 0, 0));
+        this.add(smiFontSizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+        this.add(fontSizeSpin, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         this.add(octetDisplayLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(fontSizeSpin, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-        this.add(smiFontSizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         this.add(displayModeCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
-        // This last row takes vertical weight 1.0 against 0.1 for the font size spinner and 0
-        // elsewhere, and is anchored north, so most spare height goes below it and the rows above
-        // stay packed at the top.
-        this.add(columnWidthAutosaveCheckBox, new GridBagConstraints(0, 8, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        // Each check box spans both columns. The first gets extra space above it. The last row
+        // takes vertical weight 1.0 against 0.1 for the font size spinner and 0 elsewhere, and is
+        // anchored north, so most spare height goes below it and the rows above stay packed at
+        // the top.
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            boolean first = i == 0;
+            boolean last = i == checkBoxes.length - 1;
+            this.add(checkBoxes[i], new GridBagConstraints(0, FIRST_CHECK_BOX_ROW + i, 2, 1, 1.0, last ? 1.0 : 0.0,
+                    last ? GridBagConstraints.NORTH : GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(first ? 20 : (last ? 0 : 10), 10, last ? 0 : 10, 10), 0, 0));
+        }
     }
 }
